The sheet that appears after a product is added in scan and go ignores the Back button completely, even though its close icon already means "go back to scanning". Back should do the same as that icon: close the sheet and the customizer, so that the user is at the scanner again. A tap outside the sheet or a downward swipe must still not dismiss it, because those happen by accident. The sheet should also open at its full height, so that its buttons can be reached on a short landscape screen without dragging it up first.

The sheet sets `isCancelable = false` in `onViewCreated`, with a comment saying that it must be answered. That one flag covers every way of dismissing a dialog without using its buttons: Back, a tap outside and a swipe down. The last two are worth blocking, because a stray touch should not throw the user out of the customizer. Back is a deliberate action, though, and at present it is silently swallowed.

The meaning of Back is already settled by the code. In `onClick`, `btnScanAnotherProduct` and `ivCloseButton` share a branch, and its comment says that closing the sheet is the same as going back to scanning. Back on a sheet is simply another way of closing it, so it belongs with those two. Checkout keeps its own branch, and nothing about it needs to change.

The simplest-looking fix is to leave `isCancelable = false` in place and catch `KEYCODE_BACK` with a key listener on the dialog. I decide against it because apps that opt in to the newer Android back callbacks no longer get that key event for Back. Leaving the dialog cancelable and overriding `onCancel` uses the route that the platform and the Material library already provide. It also covers the dismiss action that a cancelable bottom sheet offers to accessibility services.

Once the dialog is cancelable, I have to block the two accidental routes separately. `setCanceledOnTouchOutside(false)` handles the tap outside, and `isHideable = false` on the sheet's behavior stops a swipe from hiding it. Both belong in `onCreateDialog`, where the `BottomSheetDialog` is created. The fragment applies its own cancelable value afterwards, but that value is now the default, true, which the dialog already has, so it does not make the sheet hideable again. The `isCancelable = false` line has to go, otherwise Back would stay blocked and `onCancel` would never run.

`onCancel` must not call `dismiss()`. By the time it runs, the dialog is already on its way out and `DialogFragment` cleans up after itself, so the only thing left is to finish the activity. The button branch still needs its own `dismiss()`, because a click does not close the dialog. For that reason the shared function, `returnToScanner`, only finishes the customizer. A rotation is not a risk here: the fragment dismisses its dialog when its view is destroyed but does not cancel it, so `onCancel` does not run and the recreated activity is not finished by mistake.

The height matters for the same reason as Back: a sheet that demands an answer has to show its answers. Nothing sets a state today, so the sheet opens collapsed at the library's automatic peek height, unless the theme overrides it, which I still have to check. That automatic height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. Setting the behavior to `STATE_EXPANDED` when the dialog is created opens the sheet at the height of its content instead.

Take a landscape window 640dp wide and 360dp high. Nine sixteenths of 640 is 360, so the subtraction gives 0 and the sheet opens with only the 64dp minimum showing. The title probably fits in that, but the buttons probably do not. With the expanded state the whole sheet is on screen at once. In a portrait window of 360dp by 800dp the peek is already about 597dp, so a sheet shorter than that looks the same as before. For Back, the present code does nothing at all, while the new code closes the sheet and finishes the customizer, exactly as a tap on `ivCloseButton` does.

Callers are not affected. One customizer screen creates the sheet through `newInstance` and another shows it through the support fragment manager, and neither call changes. The class comment describes how the sheet can be left, so it should also say what Back does and that a tap outside or a swipe does not close the sheet.

A test should launch the sheet in a host activity, press Back and check that the activity is finishing. A second test should tap outside the sheet and swipe it down, then check that the sheet is still showing and the activity is not finishing. A third should recreate the activity and check that the sheet comes back and the activity is not finishing, which guards the distinction between cancel and dismiss. Finally, a landscape test should check that both buttons are displayed as soon as the sheet opens.

@@ -1,10 +1,14 @@
 package com.galraro.galraroK.ui.scanAndGo
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.Activities.OrderAhead.OAV2Cart.CartActivity
@@ -13,7 +17,8 @@
 /**
  * Shown by the customizer in scan and go once a product is in the cart. "Scan another product"
  * closes the customizer, which returns to the barcode scanner that opened it; checkout opens the
- * cart. cartPrice is the cart total already formatted with two decimals.
+ * cart. Back counts as "Scan another product", while a tap outside the sheet or a swipe down does
+ * not close it. cartPrice is the cart total already formatted with two decimals.
  */
 class ScanAnotherProductDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -33,6 +38,17 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The sheet must be answered: the product is already in the cart either way. Back is an
+        // answer (see onCancel), but a stray tap outside or a swipe down is not.
+        sheetDialog.setCanceledOnTouchOutside(false)
+        sheetDialog.behavior.isHideable = false
+        // The collapsed height can cut off the buttons in landscape, so open at full height.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScanAnotherProductBottomsheetDialogBinding.inflate(inflater)
         return binding.root
@@ -40,8 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet must be answered: the product is already in the cart either way.
-        isCancelable = false
         binding.tvScanProductTitle.text = productName
         binding.tvScanProductMessage.text = getString(R.string.product_added_to_cart_message)
         binding.tvCartPrice.text = "$$cartPrice"
@@ -63,9 +77,24 @@
             // Closing the sheet is the same as going back to scanning.
             binding.btnScanAnotherProduct.id, binding.ivCloseButton.id -> {
                 dismiss()
-                activity.finish()
+                returnToScanner()
             }
         }
+    }
+
+    /**
+     * Called for Back and for the dismiss action of accessibility services, but not when the
+     * system destroys the sheet to recreate it. Same answer as the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the customizer is left to close.
+        returnToScanner()
+    }
+
+    /** Finishes the customizer, which uncovers the barcode scanner that opened it. */
+    private fun returnToScanner() {
+        requireActivity().finish()
     }
 
     override fun getTheme(): Int {
